Saving notification templates can leave a case type without the case subfolder subscription that the document file and unfile templates need, and nothing ever repairs it. That second subscription is only tried in the same pass that creates the primary one. After that, a re-save skips it completely because the primary already exists. Its name also never gets the short hashed form that long primary names get, so case types with long symbolic names can probably never have it created. Saving should create any missing subscription, and every subscription name should obey the same 64-character rule.

In updateCustomTemplates, each non-empty template first resolves a primary subscription name. The ${CaseType} placeholder in value.subscriptionName becomes the case type's symbolic name. If that result is longer than 64 characters, the pattern is resolved again with Integer.toHexString of the name's hashCode. Everything after that sits inside one check, if (!CEUtil.subscriptionExists(newSubscriptionName)). The primary subscription is created in that block. For CASE_DOCUMENT_FILE_NAME and CASE_DOCUMENT_UNFILE_NAME, a second subscription on the case subfolder class is created right after it in the same block.

This causes two separate problems. The first is the nesting. The second subscription depends on the primary not existing yet, not on whether the second one exists. The primary is created first. If the second createSubscription call then throws for any reason, the exception leaves the method and the primary stays in place. On the next save, subscriptionExists is true for the primary, the whole block is skipped, and the subfolder subscription is never attempted again. Documents filed into or unfiled from case subfolders then raise no notification for that case type. Re-saving the templates cannot fix it.

The second problem is the name. The subfolder name comes straight from CASE_SUBFOLDER_DOCUMENT_FILE_SUBSCRIPTIONNAME or its unfile counterpart, with the symbolic name substituted. It never checks the 64-character limit, and the existing comment even says so. The hash fallback exists because names over 64 characters are a problem for the primary subscription, so the same names are almost certainly a problem for the second one. That probably explains how the first problem gets triggered in practice. Take a case type with a 40-character symbolic name. The primary may switch to the hash and be created. The second name keeps all 40 characters plus whatever fixed text its pattern has, so it very likely exceeds 64, and its creation probably fails. That is exactly the failure that then locks it out for good.

I want two properties. Every subscription name, primary or second, goes through the same resolution: substitute the symbolic name, and fall back to the hex hash above 64 characters. Every subscription is checked for existence on its own and created only when missing. Neither property needs a new data format. A name that was already at most 64 characters resolves to exactly the same string as before, so a subscription created by earlier saves is still found under the same name and left alone.

To avoid writing the substitution and hash logic twice more, I am moving it into a private helper, resolveSubscriptionName. It takes a pattern and the symbolic name and returns the final name. The debug lines that already trace the pattern, the substituted name and the final name move with it, so the log stays the same for the primary and now also covers the second subscriptions. The explanatory comments about the 29 and 27 fixed characters and the "Ab" to "841" example move into the helper too, because they describe this rule and no longer sit next to the call site.

The second helper, createSubscriptionIfMissing, wraps the check and the create call. It calls CEUtil.subscriptionExists and returns early with a debug message when the subscription is already there. Otherwise it calls CEUtil.createSubscription with TemplateConstants.NOTIFICATION_EVENTACTION_NAME and the two Boolean.FALSE flags the code already passes. Both CEUtil calls are used exactly as the method uses them today. The helper declares throws Exception, which fits a caller that already does.

The code itself suggests a narrower alternative: keep the nested block and add a separate existence check only for the second subscription in an else branch. That would mean three copies of the check-and-create sequence and two copies of the hash logic, and it would keep the odd dependency of one subscription on another. Making the subscriptions independent is simpler and matches the intent stated in the file's own comment that updateCustomTemplates "creates any subscriptions that are missing".

The order of calls does not change. For the file template, the primary is still handled first and the subfolder one second, each only if missing. For templates other than the two document ones, the only behavioural difference is internal: the same name is resolved and the same check and create happen. The target class for the primary is still value.targetClassName with ${CaseType} replaced by the unhashed symbolic name, so it keeps naming the case type class even when the subscription name is hashed. The second subscriptions still use their fixed CASE_SUBFOLDER_* class names and event arrays.

The comment that subscriptions are only created and never updated or removed stays true, and so does the note that a shared name is created once by the first case type saved. The comment that claimed the second subscriptions only come in the pass that creates the primary, and the one saying their name never uses the hash, would both become false. I am replacing them with text describing the new behaviour. I am also adding a sentence to the Javadoc of updateCustomTemplates so callers know that each needed subscription is checked on its own.

Now two examples. First, case type "Ab" saving the case document file template when the primary subscription already exists and the subfolder one does not. Today subscriptionExists returns true for the primary name, so nothing else runs and the subfolder subscription stays missing. With the change, the primary is found and skipped, and then the subfolder pattern resolves to its name with "Ab" substituted. That name is short, so no hash is used, exactly as before. It is checked on its own, and because it is missing it gets created.

Second, a case type whose symbolic name is 40 characters, saving the case creation template. The pattern has 29 fixed characters, so the substituted name is 69 characters and the hash form is used, as today. Nothing changes there. For the document file template of the same case type, the subfolder name today is the full substituted string, probably well over 64. With the change it is resolved the same way as the primary and becomes the hex hash form if it exceeds 64.

One edge case: an existing subfolder subscription created under a long name over 64 characters would no longer be found, because the lookup now uses the hashed name. Given why the fallback exists, such a subscription was probably never created successfully, so I accept this. Hash collisions between two case types are a pre-existing property of the primary naming, and I am not changing them here.

A test should mock the CEUtil calls and pin down several cases. With the primary present and the subfolder subscription absent, saving the file or unfile template creates only the subfolder one. With both absent, both are created in primary-then-subfolder order. With both present, nothing is created. A symbolic name long enough to push the subfolder name past 64 characters should yield the hex-hash name. A short name should yield exactly the substituted pattern. The case creation template should still create a single subscription whose name matches today's.

@@ -111,7 +111,9 @@
 	/**
 	 * Expects the array produced by retrieveCustomTemplates. Each element's CaseType.Name is the
 	 * case type's symbolic name, and each ConfigData key must be a symbolic name from the mapping
-	 * list, because findByTemplate returns null for any other key.
+	 * list, because findByTemplate returns null for any other key. For every non-empty template,
+	 * each subscription it needs is checked on its own and created when missing; this includes
+	 * the case subfolder subscription of the document file and unfile templates.
 	 */
 	public void updateCustomTemplates(JSONArray jsonArray) throws Exception {
 		ASALogger.entering(logger, "NotificationTemplateOperator", "updateCustomTemplates", "jsonArray", jsonArray);
@@ -166,64 +168,32 @@
 						}						
 
 						// resolve the subscription name and target class for this case type and create missing subscriptions
-						String subscriptionName = value.subscriptionName;
-						String caseTypeName = caseTypeSymbolicName;
-						ASALogger.debug(logger, new String[] { "subscriptionName = " + subscriptionName });
-						// ${CaseType} is replaced by the symbolic name. Patterns without the
-						// placeholder, such as the comment and check-in templates, stay unchanged
-						// and so give one name shared by every case type.
-						String newSubscriptionName = subscriptionName.replaceAll("\\$\\{(CaseType)\\}", caseTypeName);
-						ASALogger.debug(logger, new String[] { "After replace with case type name, newSubscriptionName = " + newSubscriptionName });
-						// A name over 64 characters gets a hexadecimal hash of the case type name in
-						// place of the case type, so the same case type always gets the same name.
-						// For example, the creation pattern becomes "CmAsaCase" plus up to 8 hex
-						// digits plus "CreationSubscription", which is at most 37 characters.
-						if (newSubscriptionName.length() > 64) {
-							ASALogger.debug(logger, new String[] { "newSubscriptionName length > 64" });
-							// With CmAsaCase and CreationSubscription, 29 characters are fixed, so
-							// a case type name of 36 or more characters passes 64 and switches to
-							// the hash; the update pattern has 27 fixed characters, so it takes
-							// 38. A case type named "Ab" has hashCode 65*31+98 = 2113, which gives
-							// "841".
-							String caseTypeHash = Integer.toHexString(caseTypeName.hashCode());
-							newSubscriptionName = subscriptionName.replaceAll("\\$\\{(CaseType)\\}", caseTypeHash);
-						}
-						ASALogger.debug(logger, new String[] { "Final newSubscriptionName = " + newSubscriptionName });
+						String newSubscriptionName = resolveSubscriptionName(value.subscriptionName, caseTypeSymbolicName);
 
 						// Subscriptions are only created here, never updated or removed; one that
 						// already exists under the name is left as it is. A shared name is
 						// therefore created once, by the first case type saved with that template.
-						if (!CEUtil.subscriptionExists(newSubscriptionName)) {
-
-							String targetClassName = value.targetClassName;
-							// The target class uses the unhashed symbolic name, so it names the
-							// case type class itself even when the subscription name fell back to
-							// the hash.
-							targetClassName = targetClassName.replaceAll("\\$\\{(CaseType)\\}", caseTypeSymbolicName);
-							Id[] events = value.eventIds;
-							CEUtil.createSubscription(newSubscriptionName, targetClassName, TemplateConstants.NOTIFICATION_EVENTACTION_NAME, events, Boolean.FALSE, Boolean.FALSE);
-							
-							// File and unfile events for documents in case subfolders are raised
-							// on CmAcmCaseSubfolder, so these two templates each get a second
-							// subscription. Its name always uses the case type name, never the
-							// hash fallback.
-							if (value.symbolicName.equals(TemplateConstants.CASE_DOCUMENT_FILE_NAME)) {
-								ASALogger.debug(logger, new String[] { "Subscription on case document file event created, then create subscription on case subfolder document file event." });
-								newSubscriptionName = TemplateConstants.CASE_SUBFOLDER_DOCUMENT_FILE_SUBSCRIPTIONNAME.replaceAll("\\$\\{(CaseType)\\}", caseTypeName);
-								targetClassName = TemplateConstants.CASE_SUBFOLDER_DOCUMENT_FILE_CLASSNAME;
-								events = TemplateConstants.CASE_SUBFOLDER_DOCUMENT_FILE_EVENTS;
-								CEUtil.createSubscription(newSubscriptionName, targetClassName, TemplateConstants.NOTIFICATION_EVENTACTION_NAME, events, Boolean.FALSE, Boolean.FALSE);
-							}
-							// These second subscriptions are made only in the pass that creates
-							// the primary subscription. When the primary already exists, this
-							// whole block, the subfolder subscription included, is skipped.
-							if (value.symbolicName.equals(TemplateConstants.CASE_DOCUMENT_UNFILE_NAME)) {
-								ASALogger.debug(logger, new String[] { "Subscription on case document unfile event created, then create subscription on case subfolder document unfile event." });
-								newSubscriptionName = TemplateConstants.CASE_SUBFOLDER_DOCUMENT_UNFILE_SUBSCRIPTIONNAME.replaceAll("\\$\\{(CaseType)\\}", caseTypeName);
-								targetClassName = TemplateConstants.CASE_SUBFOLDER_DOCUMENT_UNFILE_CLASSNAME;
-								events = TemplateConstants.CASE_SUBFOLDER_DOCUMENT_UNFILE_EVENTS;
-								CEUtil.createSubscription(newSubscriptionName, targetClassName, TemplateConstants.NOTIFICATION_EVENTACTION_NAME, events, Boolean.FALSE, Boolean.FALSE);
-							}
+						// The target class uses the unhashed symbolic name, so it names the
+						// case type class itself even when the subscription name fell back to
+						// the hash.
+						String targetClassName = value.targetClassName.replaceAll("\\$\\{(CaseType)\\}", caseTypeSymbolicName);
+						createSubscriptionIfMissing(newSubscriptionName, targetClassName, value.eventIds);
+
+						// File and unfile events for documents in case subfolders are raised
+						// on CmAcmCaseSubfolder, so these two templates each get a second
+						// subscription. Its name goes through the same 64-character hash
+						// fallback as the primary one, and it is checked on its own, so a
+						// missing second subscription is created even when the primary one
+						// already exists.
+						if (value.symbolicName.equals(TemplateConstants.CASE_DOCUMENT_FILE_NAME)) {
+							ASALogger.debug(logger, new String[] { "Check subscription on case subfolder document file event." });
+							createSubscriptionIfMissing(resolveSubscriptionName(TemplateConstants.CASE_SUBFOLDER_DOCUMENT_FILE_SUBSCRIPTIONNAME, caseTypeSymbolicName),
+									TemplateConstants.CASE_SUBFOLDER_DOCUMENT_FILE_CLASSNAME, TemplateConstants.CASE_SUBFOLDER_DOCUMENT_FILE_EVENTS);
+						}
+						if (value.symbolicName.equals(TemplateConstants.CASE_DOCUMENT_UNFILE_NAME)) {
+							ASALogger.debug(logger, new String[] { "Check subscription on case subfolder document unfile event." });
+							createSubscriptionIfMissing(resolveSubscriptionName(TemplateConstants.CASE_SUBFOLDER_DOCUMENT_UNFILE_SUBSCRIPTIONNAME, caseTypeSymbolicName),
+									TemplateConstants.CASE_SUBFOLDER_DOCUMENT_UNFILE_CLASSNAME, TemplateConstants.CASE_SUBFOLDER_DOCUMENT_UNFILE_EVENTS);
 						}
 					} else {
 						ASALogger.debug(logger, new String[] { "jsonTemplate is empty." });
@@ -253,6 +223,33 @@
 	}
 
 	/**
+	 * Resolves a subscription name pattern for one case type. ${CaseType} is replaced by the
+	 * symbolic name. Patterns without the placeholder, such as the comment and check-in
+	 * templates, stay unchanged and so give one name shared by every case type.
+	 */
+	private String resolveSubscriptionName(String subscriptionName, String caseTypeName) {
+		ASALogger.debug(logger, new String[] { "subscriptionName = " + subscriptionName });
+		String newSubscriptionName = subscriptionName.replaceAll("\\$\\{(CaseType)\\}", caseTypeName);
+		ASALogger.debug(logger, new String[] { "After replace with case type name, newSubscriptionName = " + newSubscriptionName });
+		// A name over 64 characters gets a hexadecimal hash of the case type name in
+		// place of the case type, so the same case type always gets the same name.
+		// For example, the creation pattern becomes "CmAsaCase" plus up to 8 hex
+		// digits plus "CreationSubscription", which is at most 37 characters.
+		if (newSubscriptionName.length() > 64) {
+			ASALogger.debug(logger, new String[] { "newSubscriptionName length > 64" });
+			// With CmAsaCase and CreationSubscription, 29 characters are fixed, so
+			// a case type name of 36 or more characters passes 64 and switches to
+			// the hash; the update pattern has 27 fixed characters, so it takes
+			// 38. A case type named "Ab" has hashCode 65*31+98 = 2113, which gives
+			// "841".
+			String caseTypeHash = Integer.toHexString(caseTypeName.hashCode());
+			newSubscriptionName = subscriptionName.replaceAll("\\$\\{(CaseType)\\}", caseTypeHash);
+		}
+		ASALogger.debug(logger, new String[] { "Final newSubscriptionName = " + newSubscriptionName });
+		return newSubscriptionName;
+	}
+
+	/**
 	 *
 	 * Get all case types
 	 *
@@ -278,4 +275,17 @@
 		return list;
 	}
 
+	/**
+	 * Creates the subscription unless one already exists under the name. An existing
+	 * subscription is left as it is.
+	 */
+	private void createSubscriptionIfMissing(String subscriptionName, String targetClassName, Id[] events) throws Exception {
+		if (CEUtil.subscriptionExists(subscriptionName)) {
+			ASALogger.debug(logger, new String[] { "Subscription has existed, leave it. subscriptionName = " + subscriptionName });
+			return;
+		}
+		ASALogger.debug(logger, new String[] { "Subscription didn't existed, create it. subscriptionName = " + subscriptionName + ", targetClassName = " + targetClassName });
+		CEUtil.createSubscription(subscriptionName, targetClassName, TemplateConstants.NOTIFICATION_EVENTACTION_NAME, events, Boolean.FALSE, Boolean.FALSE);
+	}
+
 }
